Three pieces of the location list are written out twice and have to be kept in step by hand. The row's pressed and selected background is assembled once for the row and again for the layout inside it. Starting directions, including its analytics event, is spelled out both for a plain tap and for the navigate button. Taking down an open slide-out appears in both branches of the row binding. Each should exist in one place, so a later adjustment cannot reach only half the screen. Looks, events and tap behaviour must stay exactly as they are.

The list screen repeats itself in three spots, and in each the two copies do the same work. None of them is a bug today. The risk is in the next adjustment: someone alters the copy they happen to be reading, the other keeps its old form, and the two halves of one screen drift apart. I want each of these behaviours to have a single home, with nothing the user can see or that analytics records changing along the way.

The first pair is the background. The constructor of LocationItemView builds a StateListDrawable with three entries: state_selected and state_pressed both map to the platform's list_selector_background, and a state set holding 0 maps to R.drawable.list_background. It then sets that drawable on the row itself. createRowLayout builds the same three entries in the same order and sets them on the inner RelativeLayout. The only difference is that the constructor carries a comment about the fallback entry and the other copy does not.

Order matters in a StateListDrawable, because the first matching state set wins. That makes this a poor thing to keep twice: adding a focused state in one copy, or adding it in a different position, would give the row and its inner layout different reactions to the same touch. One method that builds the drawable, called from both places, removes that possibility, and it keeps the fallback comment next to the entry it explains.

The tempting shortcut is to build the drawable once and hand the same object to both views. I reject that. A Drawable holds its own bounds, its current state and a callback to the view that owns it, so two views sharing one instance would overwrite each other's bounds, and invalidation would go to only one of them. The outer row also grows taller than the inner layout when a slide-out sits below it. So the shared method returns a new StateListDrawable on every call, which is what the two copies amount to now.

The second pair is the start of directions. In onItemClick, when the slide-out is turned off, the code clears the selection, logs LocationsList.Nav.Tap, builds a DirectionsRequest from the item's name and address, and dispatches it through the selected provider. The click listener on the navigate text does the last three of those steps with the same event name and the same arguments. The event and the dispatch belong together: if one copy lost its log line, navigation taps would be undercounted for one group of users only.

I put the event inside the shared method along with the request, because both callers log it first and then dispatch. Leaving the logging at the call sites would keep half of the duplication, and it is the half that is easiest to forget. clearSelection stays in onItemClick, since the navigate button does not clear the selection today and must not begin to. The method lives on the controller, private, so both the tap handler and the row's listener can reach it without a detour.

Take an item with the name Depot as an example. With the slide-out off, a tap on its row clears the selection, logs one LocationsList.Nav.Tap and dispatches one DirectionsRequest carrying Depot and its address. With the slide-out on, a tap on its navigate text logs the same event once and dispatches the same request. Under the new lines both sequences are identical, because the shared method does the log, the construction and the dispatch in that order. The listener still reads item at the moment of the tap, as it does now, not when the button is built.

The third pair is in bind. The condition there is selected combined with the device.location.delete setting, and both branches open with the same block: if slideOutLayout is not null, hide it, remove it from the row and set the field to null. The true branch then creates a new slide-out and adds it below the row layout, and the false branch does nothing more. Since the removal happens whichever way the condition goes, it does not depend on the condition at all, and the branching hides that.

Moving the removal ahead of the condition makes the rule plain: every bind starts by clearing whatever slide-out the view holds, and then a selected row with the setting on gets a new one. The else branch has nothing left to do and disappears. I considered pulling the removal into its own method and calling it from both branches, but that would keep two calls where one is enough, and it would still suggest that the two cases differ.

The combinations are few enough to walk through. A view with an open slide-out bound with selected false loses it and ends with a null field, before and after. The same view bound with selected true and the setting on loses the old one and gains a new one, so it holds exactly one. With the setting off, selected true behaves like selected false. A view that has none and is not selected skips both blocks. In all four cases the child views and the field end the same as they do today.

The one thing that moves is the reading of the setting, which now comes after the removal instead of before it. Reading a boolean preference should have no side effect on the row, so nothing observable depends on that order. I keep the call that sets GONE before removeView, even though removing the view probably makes it redundant, because dropping it would be a separate question about layout behaviour and not part of removing duplication. The comment above the block has to be reworded, since the removal is no longer tied to building a replacement.

There is more repetition around, such as the paired calls that apply a style and then set the text colour in the slide-out buttons and in bind. I leave those alone. They are two short lines each with differing keys, and a wrapper would save little while touching many more places. The device.location.delete lookup also recurs, but its uses answer slightly different questions, and merging them would blur this change. The three pairs I picked are the ones where a missed copy would alter what the user sees or what gets counted.

Nothing outside the class needs to move. The rest of the program creates this controller with its no-argument constructor, from activation, search and notifications, and hands its class to a home menu item; none of that touches the row view or the tap handling. The additions are private, onItemClick keeps its signature, and no new import is needed, because StateListDrawable and DirectionsRequest are already in use here.

For tests, the valuable checks are on outcomes. Binding a row as selected twice in a row should leave one slide-out child, and binding it as unselected afterwards should leave none. The row and its inner layout should hold different background instances, each showing list_selector_background when pressed and list_background at rest. And both routes to directions should produce one LocationsList.Nav.Tap and one dispatched request, with only the plain tap clearing the selection. These should pass equally against the present behaviour, which is the point.

@@ -428,11 +428,9 @@
          else
          {
             clearSelection();
-            AnalyticsUtil.logEvent("LocationsList.Nav.Tap");
             // With the slide-out turned off, a tap goes straight to directions to this location
             // through the selected provider.
-            DirectionsRequest departPoint = new DirectionsRequest(item.getName(),item.getAddress());
-            ServiceManager.getInstance().getDirectionsService().selectProvider().dispatch(departPoint);
+            startDirections(item);
          }
       }
       else
@@ -440,6 +438,18 @@
          showNextPage(item);
       }
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Logs the navigation tap and sends a directions request for the location to the selected
+    * provider. Used by a plain row tap and by the navigate button of the slide-out, so both are
+    * counted and dispatched alike.
+    */
+   private void startDirections(Location2 location)
+   {
+      AnalyticsUtil.logEvent("LocationsList.Nav.Tap");
+      DirectionsRequest request = new DirectionsRequest(location.getName(), location.getAddress());
+      ServiceManager.getInstance().getDirectionsService().selectProvider().dispatch(request);
    }
 
    /**
@@ -488,6 +498,108 @@
          item = ((LocationListAdapter) adapter).getItem(position);
          rowLayout = createRowLayout();
 
+         setBackgroundDrawable(createRowBackground());
+
+         bind(position, selectedPosition == position);
+
+         addView(rowLayout);
+      }
+
+      private ImageView createDivider(Context context)
+      {
+         ImageView divider = new ImageView(context);
+         divider.setImageResource(R.drawable.common_divider_black);
+         divider.setPadding(0, Screen.BUTTON_ID_2, 0, Screen.BUTTON_ID_2);
+         return divider;
+      }
+
+      /**
+       * Child ids 2 (title), 22 (distance) and 4 (address text) are looked up again in bind, so
+       * changing them here breaks binding. Id 1111 lets the slide-out be placed below this layout.
+       */
+      private RelativeLayout createRowLayout()
+      {
+         Context context = getContext();
+
+         RelativeLayout rowLayout = new RelativeLayout(context);
+         rowLayout.setMinimumHeight(context.getResources().getDrawable(R.drawable.list_background)
+               .getIntrinsicHeight());
+         rowLayout.setBackgroundDrawable(createRowBackground());
+
+         ImageView locationIcon = new ImageView(context);
+         locationIcon.setId(1);
+         locationIcon.setPadding(Screen.BUTTON_ID_8, Screen.BUTTON_ID_8, Screen.BUTTON_ID_8, 0);
+         locationIcon.setImageResource(R.drawable.location_icon);
+         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+         params1.addRule(ALIGN_PARENT_LEFT);
+         rowLayout.addView(locationIcon, params1);
+
+         TextView title = new TextView(context);
+         title.setId(2);
+         title.setSingleLine(true);
+         title.setEllipsize(TextUtils.TruncateAt.END);
+         ViewStyler.getInstance().apply(title, "locationlist.item.title");
+         title.setTextColor(Colors.getInstance().getColor("locationlist.item.title"));
+
+         TableLayout distanceInfo = new TableLayout(context);
+         distanceInfo.setId(3);
+
+         LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+         params2.addRule(ALIGN_PARENT_TOP);
+         // The title sits between the icon and the distance column, so a long name ends in an
+         // ellipsis instead of running under the distance.
+         params2.addRule(LEFT_OF, distanceInfo.getId());
+         params2.addRule(RIGHT_OF, locationIcon.getId());
+         rowLayout.addView(title, params2);
+
+         TextView text = new TextView(context);
+         text.setId(4);
+         ViewStyler.getInstance().apply(text, "locationlist.item.text");
+         text.setTextColor(Colors.getInstance().getColor("locationlist.item.text"));
+
+         LayoutParams params3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+         params3.addRule(ALIGN_PARENT_BOTTOM);
+         params3.addRule(BELOW, title.getId());
+         params3.addRule(ALIGN_LEFT, title.getId());
+         params3.addRule(ALIGN_RIGHT, title.getId());
+         rowLayout.addView(text, params3);
+
+         LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+         params5.addRule(CENTER_VERTICAL);
+         params5.addRule(ALIGN_PARENT_RIGHT);
+         rowLayout.addView(distanceInfo, params5);
+
+         TableRow distanceRow = new TableRow(context);
+         distanceRow.setId(20);
+
+         ImageView distanceIcon = new ImageView(context);
+         distanceIcon.setId(21);
+         distanceIcon.setPadding(Screen.BUTTON_ID_8, Screen.BUTTON_ID_3, Screen.BUTTON_ID_8, Screen.BUTTON_ID_3);
+         distanceIcon.setImageResource(R.drawable.common_distance);
+
+         TextView distance = new TextView(context);
+         distance.setId(22);
+         distance.setGravity(Gravity.RIGHT);
+
+         // The distance text is added before its icon, so the icon appears to the right of the
+         // number.
+         distanceRow.addView(distance);
+         distanceRow.addView(distanceIcon);
+
+         distanceInfo.addView(distanceRow);
+
+         rowLayout.setId(1111);
+
+         return rowLayout;
+      }
+
+      /**
+       * Builds the background used by both the row and the fixed layout inside it. Every call
+       * returns a new drawable, because a drawable keeps the bounds and state of the one view it
+       * is set on and must not be shared between the two.
+       */
+      private StateListDrawable createRowBackground()
+      {
          StateListDrawable stateDrawable = new StateListDrawable();
          stateDrawable.addState(new int[]
             { android.R.attr.state_selected }, NativeActivity.instance.getResources().getDrawable(
@@ -499,110 +611,7 @@
          // pressed.
          stateDrawable.addState(new int[]
             { 0 }, NativeActivity.instance.getResources().getDrawable(R.drawable.list_background));
-
-         setBackgroundDrawable(stateDrawable);
-
-         bind(position, selectedPosition == position);
-
-         addView(rowLayout);
-      }
-
-      private ImageView createDivider(Context context)
-      {
-         ImageView divider = new ImageView(context);
-         divider.setImageResource(R.drawable.common_divider_black);
-         divider.setPadding(0, Screen.BUTTON_ID_2, 0, Screen.BUTTON_ID_2);
-         return divider;
-      }
-
-      /**
-       * Child ids 2 (title), 22 (distance) and 4 (address text) are looked up again in bind, so
-       * changing them here breaks binding. Id 1111 lets the slide-out be placed below this layout.
-       */
-      private RelativeLayout createRowLayout()
-      {
-         Context context = getContext();
-
-         StateListDrawable stateDrawable = new StateListDrawable();
-         stateDrawable.addState(new int[]
-            { android.R.attr.state_selected }, NativeActivity.instance.getResources().getDrawable(
-               android.R.drawable.list_selector_background));
-         stateDrawable.addState(new int[]
-            { android.R.attr.state_pressed }, NativeActivity.instance.getResources().getDrawable(
-               android.R.drawable.list_selector_background));
-         stateDrawable.addState(new int[]
-            { 0 }, NativeActivity.instance.getResources().getDrawable(R.drawable.list_background));
-
-         RelativeLayout rowLayout = new RelativeLayout(context);
-         rowLayout.setMinimumHeight(context.getResources().getDrawable(R.drawable.list_background)
-               .getIntrinsicHeight());
-         rowLayout.setBackgroundDrawable(stateDrawable);
-
-         ImageView locationIcon = new ImageView(context);
-         locationIcon.setId(1);
-         locationIcon.setPadding(Screen.BUTTON_ID_8, Screen.BUTTON_ID_8, Screen.BUTTON_ID_8, 0);
-         locationIcon.setImageResource(R.drawable.location_icon);
-         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         params1.addRule(ALIGN_PARENT_LEFT);
-         rowLayout.addView(locationIcon, params1);
-
-         TextView title = new TextView(context);
-         title.setId(2);
-         title.setSingleLine(true);
-         title.setEllipsize(TextUtils.TruncateAt.END);
-         ViewStyler.getInstance().apply(title, "locationlist.item.title");
-         title.setTextColor(Colors.getInstance().getColor("locationlist.item.title"));
-
-         TableLayout distanceInfo = new TableLayout(context);
-         distanceInfo.setId(3);
-
-         LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-         params2.addRule(ALIGN_PARENT_TOP);
-         // The title sits between the icon and the distance column, so a long name ends in an
-         // ellipsis instead of running under the distance.
-         params2.addRule(LEFT_OF, distanceInfo.getId());
-         params2.addRule(RIGHT_OF, locationIcon.getId());
-         rowLayout.addView(title, params2);
-
-         TextView text = new TextView(context);
-         text.setId(4);
-         ViewStyler.getInstance().apply(text, "locationlist.item.text");
-         text.setTextColor(Colors.getInstance().getColor("locationlist.item.text"));
-
-         LayoutParams params3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-         params3.addRule(ALIGN_PARENT_BOTTOM);
-         params3.addRule(BELOW, title.getId());
-         params3.addRule(ALIGN_LEFT, title.getId());
-         params3.addRule(ALIGN_RIGHT, title.getId());
-         rowLayout.addView(text, params3);
-
-         LayoutParams params5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         params5.addRule(CENTER_VERTICAL);
-         params5.addRule(ALIGN_PARENT_RIGHT);
-         rowLayout.addView(distanceInfo, params5);
-
-         TableRow distanceRow = new TableRow(context);
-         distanceRow.setId(20);
-
-         ImageView distanceIcon = new ImageView(context);
-         distanceIcon.setId(21);
-         distanceIcon.setPadding(Screen.BUTTON_ID_8, Screen.BUTTON_ID_3, Screen.BUTTON_ID_8, Screen.BUTTON_ID_3);
-         distanceIcon.setImageResource(R.drawable.common_distance);
-
-         TextView distance = new TextView(context);
-         distance.setId(22);
-         distance.setGravity(Gravity.RIGHT);
-
-         // The distance text is added before its icon, so the icon appears to the right of the
-         // number.
-         distanceRow.addView(distance);
-         distanceRow.addView(distanceIcon);
-
-         distanceInfo.addView(distanceRow);
-
-         rowLayout.setId(1111);
-
-         return rowLayout;
+         return stateDrawable;
       }
 
       /**
@@ -640,9 +649,7 @@
             {
                public void onClick(View v)
                {
-                  AnalyticsUtil.logEvent("LocationsList.Nav.Tap");
-                  DirectionsRequest departPoint = new DirectionsRequest(item.getName(),item.getAddress());
-                  ServiceManager.getInstance().getDirectionsService().selectProvider().dispatch(departPoint);
+                  startDirections(item);
                }
             });
             slideout.addView(navigateText, buttonLayoutParams);
@@ -772,31 +779,23 @@
          ViewStyler.getInstance().apply(clientText, "locationlist.item.text");
          clientText.setTextColor(Colors.getInstance().getColor("locationlist.item.text"));
 
-         // Any previous slide-out is removed before a new one is built, so a row never holds more
-         // than one, and the new one is created fresh with the current item.
+         // Any previous slide-out is removed first, whether or not the row is selected, so a row
+         // never holds more than one. A selected row then gets one built for the current item.
+         if (slideOutLayout != null)
+         {
+            slideOutLayout.setVisibility(GONE);
+            this.removeView(slideOutLayout);
+            slideOutLayout = null;
+         }
+
          if (selected && (Boolean) UserSettings.getBoolean("device.location.delete", true))
          {
-            if (slideOutLayout != null)
-            {
-               slideOutLayout.setVisibility(GONE);
-               this.removeView(slideOutLayout);
-               slideOutLayout = null;
-            }
             slideOutLayout = createSlideOutLayout();
             slideOutLayout.setVisibility(VISIBLE);
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(BELOW, rowLayout.getId());
             this.addView(slideOutLayout, params);
          }
-         else
-         {
-            if (slideOutLayout != null)
-            {
-               slideOutLayout.setVisibility(GONE);
-               this.removeView(slideOutLayout);
-               slideOutLayout = null;
-            }
-         }
       }
    }
 }
